Blocking or unblocking several numbers or keywords at once is costly today. The blocker action handles exactly one destination, so a caller applying a selection of N entries has to create, enqueue and run N separate background actions. Each one repeats the same queue and database setup just to write one row. We need a way to hand over a whole set of destinations with one type and one action kind and have them applied in one background pass. Empty entries should be skipped as they are now. Every existing single-destination call, including the clear request, must behave exactly as before.

Today every request goes through enqueueBlockerAction. It records the action kind in the static field, builds a new ModifyBlockerAction holding one "destination" string and one "type" int, adds "actionType" to the parameters and calls enqueue(). When the action runs, executeAction fetches the database from DataModel, reads the three parameters and makes at most one BlockChecker call: addBlocker for 100, addPrefixBlocker for 101, clearBlockers for 102. The unit of work is fixed at one destination per action.

That is the hot path whenever a screen applies a selection. The blocker, keyword and private-number screens all funnel through this method, and any of them acting on several entries has to loop and enqueue once per entry. The database write per entry is unavoidable. The rest is not: the action object, its parameter bundle, the trip through the action queue, the parcelling that probably happens on the way to the background worker, and the DataModel lookup. All of that is repeated N times for what the caller sees as one operation. The fix is to let one action carry many destinations.

I add a public static enqueueBlockerActions that takes a String[] of destinations plus the same type and action kind. Callers have to reach it by name. It builds one action whose parameters hold the array under a new "destinations" key, alongside "type" and "actionType". It also sets the static actionType, as the single-destination method does, so the two entry points stay consistent. The array is cloned before it goes into the bundle. A Bundle keeps the reference it is given until it is parcelled, and a caller reusing its array right after enqueueing must not change what the pending action will write.

I thought about overloading the existing public constructor with a (String[], int) variant. I reject it because the literal call new ModifyBlockerAction(null, x) would then be ambiguous and stop compiling for anyone who writes it. The batch constructor is private and takes (int type, String[] destinations). A null first argument can never match it, so every existing constructor call resolves as before. I also thought about adding a transaction around the loop. The only database calls this file makes are the three BlockChecker methods, and I don't want to depend on wrapper methods I haven't confirmed here. Collapsing N actions into one is already the main saving.

executeAction is restructured so the batch and the single case share one loop. It still fetches the database first and reads "type" and "actionType" the same way. Kind 102 clears and returns at once, ignoring any destinations, as before. Any kind other than 100 or 101 returns null without writing, as before. For 100 and 101 it reads "destinations". If that key is absent, which is always the case for actions built by the old constructor, it falls back to a one-element array holding the "destination" string. The loop skips empty or null entries with TextUtils.isEmpty, the same check the old branches applied, and calls addBlocker or addPrefixBlocker per entry. Deciding the kind once and then looping also means the isEmpty test runs once per entry, just as it ran at most once per action before.

An example of the unchanged single path: enqueueBlockerAction("12345", 0, 100). The parameters hold destination "12345", type 0 and actionType 100, with no "destinations". Before, executeAction calls addBlocker(db, "12345", 0) once. After, the fallback array is {"12345"} and the loop makes the same single call. The call enqueueBlockerAction(null, -1, 102) clears the blockers in both versions and never looks at the destination.

An example of the new path: enqueueBlockerActions({"111", "", "222"}, 0, 101). This enqueues one action, where the caller previously needed three. When it runs, it calls addPrefixBlocker(db, "111", 0) and addPrefixBlocker(db, "222", 0) and skips the empty string, the same outcome the three single actions would give, from one queue entry and one database lookup.

There are edge cases at the batch entry point. A null or empty array with kind 100 or 101 has nothing to write, so the method returns without enqueueing anything. With kind 102 it still enqueues the clear. In that case the "destinations" key may hold null, and the executor never reads it for 102. If a non-empty array arrives with an unknown kind, the action runs and does nothing, matching the single path.

The stored parameter format only grows. Single-destination actions write exactly the keys they wrote before. Only batch actions add "destinations", and a string array goes through a Bundle and a Parcel without any change to writeToParcel. I update the comment there, and the class comment, so they mention the destination list. The comment on the static actionType stays true: it is still kept out of the parameters and the parcel, and is still only a fallback.

A test should pin down that each existing call shape produces the same BlockChecker calls as before. It should also check that a batch writes exactly its non-empty entries in array order with the given type, and that changing the caller's array after enqueueing does not change what gets written. Finally, it should check that an empty batch for 100 or 101 enqueues nothing while an empty batch for 102 still clears.

@@ -13,7 +13,7 @@
 import database.DatabaseWrapper;
 
 /**
- * Action that modifies the stored blocker entries.
+ * Action that modifies the stored blocker entries, for one destination or a batch of them.
  */
 public class ModifyBlockerAction extends Action {
 
@@ -29,6 +29,13 @@
         mActionParameters.putString("destination", destination);
         mActionParameters.putInt("type", type);
     }
+
+    private ModifyBlockerAction(int type, String[] destinations) {
+        // A batch keeps all of its destinations in one parameter, so a single action covers
+        // them all instead of one action per destination.
+        mActionParameters.putStringArray("destinations", destinations);
+        mActionParameters.putInt("type", type);
+    }
     /**
      * Modify blocker entries in the background
      * @param action The kind of modification to perform
@@ -41,21 +48,58 @@
         requestAction.enqueue();
     }
 
+    /**
+     * Modify blocker entries for several destinations in the background with a single action
+     * @param destinations The destinations to modify; empty or null entries are skipped
+     * @param action The kind of modification to perform
+     */
+    public static void enqueueBlockerActions(final String[] destinations, final int type,
+            final int action) {
+        final boolean empty = destinations == null || destinations.length == 0;
+        // Without destinations only a clear has anything to do.
+        if (empty && action != 102) {
+            return;
+        }
+        // Set before enqueue, so the value is in place when the action runs.
+        actionType = action;
+        // Copy, so later changes to the caller's array do not reach the pending action.
+        final ModifyBlockerAction requestAction =
+                new ModifyBlockerAction(type, empty ? null : destinations.clone());
+        requestAction.mActionParameters.putInt("actionType", action);
+        requestAction.enqueue();
+    }
+
     @Override
     public Bundle executeAction() throws DatabaseException {
         final DatabaseWrapper db = DataModel.getInstance().getDatabase();
-        String dest = mActionParameters.getString("destination");
         int type = mActionParameters.getInt("type");
         final int actionType = mActionParameters.getInt("actionType", ModifyBlockerAction.actionType);
 
-        // 100 and 101 need a non-empty destination, or nothing is written. 102 clears blockers and
-        // ignores the destination. Any other value does nothing.
-        if (actionType == 100 && !TextUtils.isEmpty(dest)) {
-            BlockChecker.addBlocker(db, dest,type);
-        } else if (actionType == 101 && !TextUtils.isEmpty(dest)) {
-            BlockChecker.addPrefixBlocker(db, dest,type);
-        } else if (actionType == 102) {
+        // 102 clears blockers and ignores any destination. Any value other than 100, 101 or 102
+        // does nothing.
+        if (actionType == 102) {
             BlockChecker.clearBlockers(db);
+            return null;
+        }
+        if (actionType != 100 && actionType != 101) {
+            return null;
+        }
+
+        // 100 and 101 write one entry per non-empty destination; empty ones are skipped. A
+        // single-destination action carries no list, so its one destination stands alone.
+        String[] destinations = mActionParameters.getStringArray("destinations");
+        if (destinations == null) {
+            destinations = new String[] { mActionParameters.getString("destination") };
+        }
+        for (final String dest : destinations) {
+            if (TextUtils.isEmpty(dest)) {
+                continue;
+            }
+            if (actionType == 100) {
+                BlockChecker.addBlocker(db, dest, type);
+            } else {
+                BlockChecker.addPrefixBlocker(db, dest, type);
+            }
         }
 
         return null;
@@ -86,7 +130,8 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        // Only the base action state, including the parameters bundle, goes into the parcel.
+        // Only the base action state, including the parameters bundle and any destination list,
+        // goes into the parcel.
         writeActionToParcel(parcel, flags);
     }
 }
